When mail goes out through an email account, an HTML body cannot show a picture that travels with it. A body containing `<img src="cid:logo.png">`, sent with logo.png attached, arrives with an empty picture and a loose attachment, because nothing ties the two together. Such a link should display the attached file in place, matched by exact file name. This only needs to work for names made of letters, digits, dots, hyphens and underscores; if two attachments share a name, the first is used. Plain-text bodies, unlinked attachments and the script gateway must behave as they do today.

The account path builds one multipart container, puts the body in it, and then adds every attachment that exists on disk as a sibling of that body. Each attachment gets a data handler and a file name and nothing more. An HTML body refers to an accompanying file through a cid: link, and a mail reader resolves that link by looking for a part whose Content-ID header carries the same text. No part gets such a header here, so the link can never resolve, whatever the caller writes in the body.

The need is real for this class because it already sends HTML on purpose: a body containing "<html" in any letter case goes out as text/html. The HTML viewer hands a body and an attachment array to sendMail together, which is just the combination where a logo or chart belongs inside the text. Today the only ways out are a picture hosted elsewhere or asking the recipient to open an attachment.

I want the body itself to be the switch. A ninth parameter listing inline files would duplicate what the HTML already says, and it would have to be threaded through each caller before anyone benefits. A cid: link that names an attached file has only one sensible meaning, and at present it produces a broken picture, so honouring it takes nothing useful away. Both existing signatures stay as they are.

For the identifier I use the attachment's file name, the same string already passed to setFileName. Body authors know that name, whereas a generated identifier would force me to rewrite the HTML, which the class never does. The header then reads <logo.png>. Strictly, a Content-ID should also have a domain part after an at sign; mail readers generally compare the text between the angle brackets with the text after cid:, so I accept the short form, and it is worth checking in the clients that matter.

A header alone would be the smallest change, but the structure matters too. With the default mixed container, some readers show the picture in the text and then list it again as an attachment. The proper shape is a multipart/related part holding the HTML and its pictures, with that part sitting first in the outer container and ordinary attachments following it. I also set the disposition to inline on the linked parts, since setFileName on its own leaves a part marked as an attachment; changing the disposition afterwards keeps the file name parameter.

I build the related part lazily. The body is added to the outer container exactly as now, and only when the first linked attachment turns up do I take it out, place it in a new related container, and insert a wrapper at index 0. A message without links therefore never passes through the new structure and keeps its present layout. Deciding up front would require a separate pass over the attachment paths, repeating the token expansion and the existence test for no gain.

Take the body <html><img src="cid:logo.png"></html> with two attachments, logo.png and report.pdf. Under the present lines the outer container has three parts in order: the HTML, logo.png, report.pdf, and neither file has a Content-ID. Under the new lines it has two: a related part containing the HTML and logo.png, the latter with Content-ID <logo.png> and inline disposition, and then report.pdf as an ordinary attachment. If the order of the array is reversed, report.pdf is added first, but the wrapper is still inserted at index 0, so the result is the same.

Matching needs some care, because a bare substring search would let cid:logo.png also match inside cid:logo.png2. I therefore require the link to be followed by a quote, a closing bracket, an angle bracket, an ampersand, whitespace or the end of the body. The ampersand covers an entity such as &quot; inside a style attribute. If the first hit fails that test, the search carries on, so a body with cid:logo.png2 followed later by cid:logo.png still links logo.png. The comparison is case-sensitive, so cid:Logo.png does not pick up logo.png; a reader would probably not match those either.

File names can hold characters that do not belong in this header. A space or an accented letter would give a malformed Content-ID, and the link in the body would probably need percent encoding to correspond. Rather than invent an encoding, I treat only names made of ASCII letters, digits, dots, hyphens and underscores as linkable. A file called my logo.png stays an ordinary attachment, as it is today.

Two paths in different folders can end in the same file name. Giving both the same Content-ID would make the link ambiguous, so a small set remembers which names have been used, and only the first such file goes inline. The second is still sent, as a normal attachment, so nothing the caller asked for disappears. An attachment that cannot be found goes to the existing log line and is skipped as before, which leaves its link unresolved.

The HTML test now serves two purposes, so I keep its outcome in a boolean instead of writing the condition twice. A plain-text body that happens to mention cid:logo.png has no rendering to embed into, so its attachments stay in the outer container. The comment claiming that the body is always the first part also has to change, because with a linked picture it is the related part that takes that position.

A test should examine the message structure rather than just the "Ok" status. I would pin the two-part layout from the example along with its header and disposition, and the unchanged flat layout when the body has no link. Beyond that, it should cover the cid:logo.png2 near miss, a plain-text body that mentions the link, a name with a space, and two files sharing a name. The new message-building calls run inside the existing try block, so a mail library failure in them becomes the returned error text like any other.

@@ -4,7 +4,8 @@
  * driver and the message is sent through JavaMail. The account path opens the driver, checks that
  * seven required columns exist, finds the account's record, reads the host, credentials, reply-to,
  * port and SSL flag, builds a session, then assembles and sends a multipart message of body and
- * attachments. The result is a status string: "Ok", the script's result, or an error text.
+ * attachments. An attachment that an HTML body links to as cid:filename is sent inline, so that it
+ * shows in the body. The result is a status string: "Ok", the script's result, or an error text.
  */
 package utility.email;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -23,6 +25,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -352,7 +355,8 @@
             
             // The body is sent as HTML when "<html" appears anywhere in it, in any letter case,
             // e.g. "<Html><body>Hi"; otherwise it is sent as plain text.
-            if (sBodyText.toUpperCase().indexOf("<HTML") >= 0)
+            boolean IsHtml = sBodyText.toUpperCase().indexOf("<HTML") >= 0;
+            if (IsHtml)
             {
                 // Send using HTML setting.
                 objMessageBodyPart.setContent(sBodyText, "text/html");
@@ -360,8 +364,14 @@
             else
                 // Send text only.
                 objMessageBodyPart.setText(sBodyText);
-            // The body is always the first part of the multipart, ahead of any attachments.
+            // The body is the first part of the multipart, ahead of any attachments. When the body
+            // links to an attachment, a related part holding both takes this first place instead.
             objMultipart.addBodyPart(objMessageBodyPart);
+
+            // Carries the body and its linked attachments; stays null until a link is found.
+            Multipart objRelated = null;
+            // File names already sent inline, so that no two parts share a Content-ID.
+            HashSet<String> InlineNames = new HashSet<String>();
 
             // Add any attachments as needed.
             if (arAttachments != null)
@@ -380,9 +390,21 @@
                         // The attachment's file name is built by joining the third and fourth
                         // entries returned by dosutil.splitPath.
                         String[] FileNameParts = dosutil.splitPath(FullPath);
-                        objAttachmentBodyPart.setFileName(FileNameParts[2] + FileNameParts[3]);
-
-                        objMultipart.addBodyPart(objAttachmentBodyPart);
+                        String FileName = FileNameParts[2] + FileNameParts[3];
+                        objAttachmentBodyPart.setFileName(FileName);
+
+                        // A file the HTML body links to goes inline next to the body; a second
+                        // file of the same name is sent as an ordinary attachment.
+                        if (IsHtml && isLinkedInBody(sBodyText, FileName) && InlineNames.add(FileName))
+                        {
+                            if (objRelated == null)
+                                objRelated = moveBodyToRelated(objMultipart, objMessageBodyPart);
+                            objAttachmentBodyPart.setHeader("Content-ID", "<" + FileName + ">");
+                            objAttachmentBodyPart.setDisposition(BodyPart.INLINE);
+                            objRelated.addBodyPart(objAttachmentBodyPart);
+                        }
+                        else
+                            objMultipart.addBodyPart(objAttachmentBodyPart);
                     }
                     else
                         MainWin.appendToLog("TSendMail", "sendMail", Thread.currentThread(), null, 4, "Could not locate attachment named '" + arAttachments[j] + "'.");
@@ -414,4 +436,43 @@
         return return_status;
     }
 
+    /**
+     * Returns true when the HTML text links to the named file, e.g. src="cid:logo.png" for
+     * logo.png. Case matters, and names holding anything but letters, digits, dots, hyphens and
+     * underscores never match because they do not fit a Content-ID header as they stand.
+     */
+    private static boolean isLinkedInBody(String HtmlText, String FileName)
+    {
+        if (!FileName.matches("[A-Za-z0-9._-]+"))
+            return false;
+
+        String link = "cid:" + FileName;
+        int pos = HtmlText.indexOf(link);
+        while (pos >= 0)
+        {
+            // The link must end here, so that cid:logo.png2 does not count as logo.png.
+            int end = pos + link.length();
+            if (end == HtmlText.length() || "\"')>& \t\r\n".indexOf(HtmlText.charAt(end)) >= 0)
+                return true;
+            pos = HtmlText.indexOf(link, end);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the body out of the outer multipart into a new multipart/related, which becomes the
+     * first part of the outer one. Returns the related multipart so linked files can be added.
+     */
+    private static Multipart moveBodyToRelated(Multipart objMultipart, BodyPart objBody) throws MessagingException
+    {
+        Multipart objRelated = new MimeMultipart("related");
+        objMultipart.removeBodyPart(objBody);
+        objRelated.addBodyPart(objBody);
+
+        BodyPart objRelatedBodyPart = new MimeBodyPart();
+        objRelatedBodyPart.setContent(objRelated);
+        objMultipart.addBodyPart(objRelatedBodyPart, 0);
+        return objRelated;
+    }
+
 } // End of class
